Some waits in the backend job tests run out without anyone noticing. Sign-up and rope binding carry on even if the expected screen never opened, and a free plan's download screen is handed to its test even if the download has not ended. The case of the unreachable video watches for a fixed stretch, so a slow failure breaks it and a late second download escapes it. A wait that runs out should fail where it happens and say what was missing, and the unreachable case should keep watching after the failure shows. No existing check may be lost.

The two setup helpers both wait for a screen and throw the answer away. `signUp` calls `handset.waitFor(QuestionNaiveStepOneActivity.class, 10000)` and goes straight on to tap skip, and `bindRope` does the same with `MainNewActivity` and 20000. Elsewhere in these tests `waitFor` sits inside `assertTrue`, so it returns a boolean, and here that boolean is lost.

The effect is a failure in the wrong place. Suppose the questions need 11 seconds on a busy machine. Today the wait gives up at 10 seconds and the next step taps skip on whatever screen is on top, so the trouble surfaces as a step that finds nothing, or later still. With the result asserted, the test stops at the wait and says that the first questions did not open.

The free plan downloads have the same fault in a more harmful form. `freePlanDownloaded` loops up to 100 rounds of 100 ms until `screen.isFinishing()`, then returns the screen whichever way the loop ended. Its callers take the returned screen as one whose video is complete, and nothing tells them otherwise.

Take a download that needs 12 seconds. Today the helper returns after about 10 with the video still arriving. The test for act 901 then reads a row that is not done yet and fails on a bare `assertTrue` with no text. The test for act 902 is worse off: it empties the cache file and sends its failure message while the first download may still be writing, so what it sees afterwards may belong to that first download and not to the repeated one. With the wait asserted, both stop in the helper with a message naming the act.

Asserting `isFinishing` does make the screen's closing a requirement, where before it was only a way to leave the loop early. I think that is what the loop means: a screen that never closed would cost the full 10 seconds on every run. It is still worth confirming that the screen does close after its last video, since that behaviour lives in the activity itself.

The unreachable video needs more than an assertion. The test samples the screen's `task` field for 30 rounds, roughly three seconds, then checks that one task was seen and that the row reads failed. The count starts when the screen opens, though what matters is what follows the failure. If the failure arrives at 2.8 seconds and a second download starts at 3.2, the loop has already ended with one task and the test passes over the very defect it is there to catch. If the failure takes 4 seconds, the row check fails although the app did nothing wrong.

So I split it into two phases. First it waits, up to 50 rounds, for the row to start with 下载失败, and asserts that this happened. Only then does it run 30 more rounds, sampling the task in each. In the first example the failure is seen at about 2.8 seconds and the watch runs to about 5.8, so the task started at 3.2 makes the set hold two and `assertEquals(1, tasks.size())` fails as it should. In the second the row is found at about 4 seconds and the test goes on to pass. The task is sampled during the first phase as well, so a restart before the failure shows is still counted.

I considered simply raising the round counts. That makes the false results rarer, but an expired wait would still look like a finished one, and the unreachable case would still measure from the wrong moment. Leaving the loops alone and adding an assertion after each would work, but the sleep and idle pair would then be written out several times with slightly different endings, which is how the missing check slipped in. One small `await` that returns a boolean, in the manner of `waitFor`, keeps the checking at the call, where the message can say what was expected.

`await` takes a number of rounds and a `Callable<Boolean>`, sleeps 100 ms, idles the main looper and then asks the condition. I keep counting rounds instead of comparing clock readings, because that is what the loops do now and it leaves the limits as they are: 100 rounds for the download, 50 for the repeated one. The only difference is that the condition is asked after the first idle and not before it, which costs at most a tenth of a second.

The row's text is dug out of the list adapter in three tests with the same chain of calls, so I give it one reader, `rowText`. The unreachable case now reads the row from its first round, where before it did so only after three seconds, and the list may not be filled that early. An absent or empty adapter therefore reads as an empty string, which matches neither 下载完成 nor 下载失败, so the wait simply goes on. It cannot hide a missing row, because the wait then runs out and the assertion fails.

Messages need a little care. `assertTrue(rowText(screen), await(...))` would evaluate the text before the wait begins and report a stale row. I store the result of the wait first and read the row afterwards, so the message shows what the row says at the end. The test for act 902 already puts the row in its message, and this carries the same to the other two free plan cases.

Every present check has to survive: the completed row for act 901, the completed row and the 40960 in the cache for act 902, and the single task and failed row for act 903. The cache comparison stays important, because act 902's row already says done from its first download, and only the content proves that the file was written again. Since this is test code, these cases are their own proof. A useful trial is to shrink a round count to 1 and see that the failure lands on the wait and names what was missing.

@@ -75,6 +75,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -425,7 +426,8 @@
         }
         phone = "1370000" + (1000 + users++);
         steps("type:et_phone=" + phone + ";tap:cb_privacy;tap:next_submit;type:verify_edt={sms}");
-        handset.waitFor(QuestionNaiveStepOneActivity.class, 10000); // the login's answers come slower on a loaded host
+        // the login's answers come slower on a loaded host
+        assertTrue("the first questions did not open", handset.waitFor(QuestionNaiveStepOneActivity.class, 10000));
         steps("tap:skip;tap:iv_close");
     }
 
@@ -433,7 +435,7 @@
     private void bindRope() {
         handset = SmartRopeTest.newUser();
         steps("rope:AA:BB:CC:DD:EE:01;tap:跳绳;tap:connectBle");
-        handset.waitFor(MainNewActivity.class, 20000);
+        assertTrue("the home page did not open once the rope was bound", handset.waitFor(MainNewActivity.class, 20000));
         handset.step("wait:1000");
     }
 
@@ -450,10 +452,8 @@
     /** A free plan's act video downloads from its server, and its row on the download screen reads done. */
     @Test
     public void aFreePlansVideoDownloadsAndItsRowReadsDone() throws Exception {
-        Activity screen = freePlanDownloaded(901);
-        ListView rows = screen.findViewById(R.id.videoList);
-        TextView row = rows.getAdapter().getView(0, null, rows).findViewById(android.R.id.text2);
-        assertTrue(row.getText().toString().startsWith("下载完成"));
+        String row = rowText(freePlanDownloaded(901));
+        assertTrue(row, row.startsWith("下载完成"));
     }
 
     /** A row that failed is downloaded again from the start: its cache's stale text is wiped, not read again. */
@@ -466,14 +466,8 @@
         android.os.Message failed = rows.obtainMessage(404); // the row's task reports its failure
         failed.getData().putInt("freeTrainDownloadFlag", 0);
         rows.sendMessage(failed);
-        ListView list = screen.findViewById(R.id.videoList);
-        String row = "";
-        for (int i = 0; i < 50 && !row.startsWith("下载完成"); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            row = ((TextView) list.getAdapter().getView(0, null, list).findViewById(android.R.id.text2)).getText().toString();
-        }
-        assertTrue(row, row.startsWith("下载完成"));
+        boolean done = await(50, () -> rowText(screen).startsWith("下载完成"));
+        assertTrue(rowText(screen), done);
         assertEquals("40960", new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_8));
     }
 
@@ -482,15 +476,18 @@
     public void anUnreachableFreePlanVideoFailsOnce() throws Exception {
         Activity screen = freePlanScreen(903, "http://127.0.0.1:1/free/act-903.mp4"); // nothing listens there
         Set<Object> tasks = Collections.newSetFromMap(new IdentityHashMap<>());
+        Callable<Boolean> readsFailed = () -> {
+            tasks.add(ReflectionHelpers.getField(screen, "task"));
+            return rowText(screen).startsWith("下载失败");
+        };
+        boolean failed = await(50, readsFailed);
+        assertTrue(rowText(screen), failed);
         for (int i = 0; i < 30; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            tasks.add(ReflectionHelpers.getField(screen, "task"));
+            await(1, readsFailed); // a download begun again would show only after the failure
         }
         assertEquals(1, tasks.size());
-        ListView rows = screen.findViewById(R.id.videoList);
-        TextView row = rows.getAdapter().getView(0, null, rows).findViewById(android.R.id.text2);
-        assertTrue(row.getText().toString().startsWith("下载失败"));
+        String row = rowText(screen);
+        assertTrue(row, row.startsWith("下载失败"));
     }
 
     /** A plan session that does not reach the server is kept for the home page to upload again. */
@@ -534,11 +531,34 @@
         }
         assertEquals(200, put.getResponseCode());
         Activity screen = freePlanScreen(id, url);
-        for (int i = 0; i < 100 && !screen.isFinishing(); i++) {
+        boolean finished = await(100, screen::isFinishing);
+        assertTrue("the download of act " + id + " did not end, its row: " + rowText(screen), finished);
+        return screen;
+    }
+
+    /**
+     * Lets the app's own threads work and the main looper run what they post, a tenth of a second a round, until done
+     * holds. False when the rounds ran out first: the caller asserts it, as it does Handset's waitFor.
+     */
+    private static boolean await(int rounds, Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < rounds; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
-        }
-        return screen;
+            if (done.call()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** What the first row of the download screen reads, empty while the list has no row yet. */
+    private static String rowText(Activity screen) {
+        ListView list = screen.findViewById(R.id.videoList);
+        if (list.getAdapter() == null || list.getAdapter().isEmpty()) {
+            return "";
+        }
+        TextView row = list.getAdapter().getView(0, null, list).findViewById(android.R.id.text2);
+        return row.getText().toString();
     }
 
     /** The download screen of a free plan with one act, whose video is at url. */
